The lifecycle observer packs two unrelated jobs into one switch: stopping playback when the poem screen stops, and attaching the back-invoked dispatcher when the activity is created. Both bodies sit inline, and callers pick a job by a bare 0 or 1. That makes the handler hard to read, and the meaning of each kind lives only in a comment. Each job should stand on its own and the kinds should have names, with no change in behaviour for existing callers.

Today onStateChanged switches on kind. Case 0 checks for ON_STOP and then, inline, casts owner to AudioPlayerCore, verifies the application thread, asks the audio focus manager for a player command, calls updatePlayWhenReady, and clears the playing state. The default case checks for ON_CREATE and then casts target to MainActivity, fetches its OnBackInvokedDispatcher, stores it on the BackCallbackHolder, and refreshes the callback state. Both branches end in an explicit return. So one method mixes dispatch on kind and event with two blocks of work that share nothing, and the reader has to go through the switch to learn what each kind does.

The kinds themselves are only magic numbers. The class comment explains them, and the two construction sites pass a literal 0 for the playback observer and a literal 1 for the back dispatcher observer. Naming them gives those call sites, and any later ones, something readable to refer to. The literals keep working because the values stay the same.

I am moving each block of work into its own private method, one for stopping playback and one for attaching the back dispatcher. onStateChanged then becomes a short dispatch: if kind is the stop-playback kind, stop playback on ON_STOP; otherwise, on ON_CREATE, attach the dispatcher. I considered keeping the switch and only extracting the bodies. But a switch with a case 0 and a default, each wrapping a single if and a return, reads more plainly as an if/else-if. I also considered splitting the class into two observers. That would change what callers construct, and they build this class by kind today, so it is out of scope for a pure refactor.

Behaviour has to stay exactly as it is. The old default caught every kind other than 0, not just 1, so the new else branch must test only that kind is not the stop-playback kind. It must not compare against the back-dispatcher constant. The constant for 1 exists purely as a name for callers, and the class comment says so. Inside the extracted methods the casts keep their order: target is cast to MainActivity before owner is cast to BackCallbackHolder. A mismatched pair therefore throws the same ClassCastException from the same cast. The playback method keeps the comment about the -1 command, and the explanatory comments from the switch become method comments, so none of them goes stale.

Some examples. A kind 0 observer receiving ON_STOP calls updatePlayWhenReady with the command and 2 when the command is -1, or 1 otherwise, then sets playing to false, both before and after. The same observer receiving ON_CREATE does nothing in both versions. A kind 1 observer receiving ON_CREATE stores the dispatcher and calls updateBackInvokedCallbackState with hasEnabledCallbacks. Receiving ON_STOP, it does nothing. A kind 7 observer behaves like kind 1 before and after, because only 0 is special.

A test should pin down that mapping of kind and event to action. That means ON_STOP stops playback only for kind 0, ON_CREATE attaches only for a non-zero kind, and every other event is ignored for both. Nothing else in the program has to change. The callers that pass 0 and 1 compile unchanged, though they could later switch to the named constants.

@@ -11,14 +11,19 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * kind selects the meaning of owner and target. Kind 0 needs an AudioPlayerCore controller and a
- * MutableState state. Any other kind needs a BackCallbackHolder holder and the MainActivity; a mismatch throws
- * ClassCastException.
+ * kind selects the meaning of owner and target. Kind 0 ({@link #KIND_STOP_PLAYBACK}) needs an AudioPlayerCore
+ * controller and a MutableState state. Any other kind, such as {@link #KIND_BACK_DISPATCHER}, needs a
+ * BackCallbackHolder holder and the MainActivity; a mismatch throws ClassCastException.
  */
 public final class LifecycleStopOrCreateObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object owner;
     public final Object target;
+
+    /** Stops playback on ON_STOP; owner is the controller and target the playing state. */
+    public static final int KIND_STOP_PLAYBACK = 0;
+    /** Attaches the back-invoked dispatcher on ON_CREATE; owner is the holder and target the activity. */
+    public static final int KIND_BACK_DISPATCHER = 1;
 
     public LifecycleStopOrCreateObserver(int kind, Object owner, Object target) {
         this.kind = kind;
@@ -28,29 +33,35 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        switch (this.kind) {
-            case 0:
-                if (event == Lifecycle.Event.ON_STOP) {
-                    // Stop playing when the screen is no longer visible.
-                    audio.AudioPlayerCore controller = (audio.AudioPlayerCore) this.owner;
-                    controller.verifyApplicationThread();
-                    int playerCommand = controller.audioFocusManager.updateAudioFocus(controller.getPlaybackState(), false);
-                    // A player command of -1 passes 2 as the second argument, any other command
-                    // passes 1.
-                    controller.updatePlayWhenReady(playerCommand, playerCommand == -1 ? 2 : 1, false);
-                    PoemScreenKt.setPlaying((runtime.MutableState) this.target, false);
-                }
-                return;
-            default:
-                // On ON_CREATE the dispatcher is stored in invokedDispatcher before updateBackInvokedCallbackState is called with the holder's
-                // own hasEnabledCallbacks. Other events are ignored.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    OnBackInvokedDispatcher dispatcher = componentactivity.ComponentActivityApi33Impl.getOnBackInvokedDispatcher((MainActivity) this.target);
-                    componentactivity.BackCallbackHolder backCallbackHolder = (componentactivity.BackCallbackHolder) this.owner;
-                    backCallbackHolder.invokedDispatcher = dispatcher;
-                    backCallbackHolder.updateBackInvokedCallbackState(backCallbackHolder.hasEnabledCallbacks);
-                }
-                return;
+        // Every kind other than KIND_STOP_PLAYBACK attaches the back dispatcher. Other events are ignored.
+        if (this.kind == KIND_STOP_PLAYBACK) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopPlayback();
+            }
+        } else if (event == Lifecycle.Event.ON_CREATE) {
+            attachBackDispatcher();
         }
     }
+
+    /** Stops playing when the screen is no longer visible. */
+    private void stopPlayback() {
+        audio.AudioPlayerCore controller = (audio.AudioPlayerCore) this.owner;
+        controller.verifyApplicationThread();
+        int playerCommand = controller.audioFocusManager.updateAudioFocus(controller.getPlaybackState(), false);
+        // A player command of -1 passes 2 as the second argument, any other command
+        // passes 1.
+        controller.updatePlayWhenReady(playerCommand, playerCommand == -1 ? 2 : 1, false);
+        PoemScreenKt.setPlaying((runtime.MutableState) this.target, false);
+    }
+
+    /**
+     * Stores the activity's dispatcher in invokedDispatcher before updateBackInvokedCallbackState is called
+     * with the holder's own hasEnabledCallbacks.
+     */
+    private void attachBackDispatcher() {
+        OnBackInvokedDispatcher dispatcher = componentactivity.ComponentActivityApi33Impl.getOnBackInvokedDispatcher((MainActivity) this.target);
+        componentactivity.BackCallbackHolder backCallbackHolder = (componentactivity.BackCallbackHolder) this.owner;
+        backCallbackHolder.invokedDispatcher = dispatcher;
+        backCallbackHolder.updateBackInvokedCallbackState(backCallbackHolder.hasEnabledCallbacks);
+    }
 }
